Products inside a product options entry always come back in the order the catalog lists them. A screen that wants to show the cheapest or the most expensive product first has to unwrap the entry, sort its products and rebuild it. Let callers of `toProductOptions` ask for the products by regular price, lowest first or highest first. Products with the same price in cents should keep their catalog order, and shipping and one-off prices should play no part. Callers that ask for nothing must get today's order, and products without a price must still be logged and left out.

`toProductOptions` takes the products, the prices and one product family, and it hands the products, the prices indexed by id and the converted family to `mapProductsToProductTypes`. That function walks the products with `mapNotNull`, looks up each price by the product's handle, and either logs a warning and returns null or converts the product straight away. Nothing in that path reorders anything, so the resulting list always follows the order of `products`.

The need comes from what the result looks like. The product types are wrapped in a `ProductOptions` entry, so a caller that wants them by price has to open the entry, sort the inner list and build a new entry around it. The mapper already holds each product next to its price item at the moment of conversion, so it is the natural place to offer the ordering.

I add a fourth parameter to `toProductOptions`, an enum called `SortOrder`, with `CATALOG` as the default. The repository calls the mapper with three positional arguments, and that call keeps compiling and keeps getting catalog order. A boolean would be shorter, but there are three meaningful states, and `sortOrder = SortOrder.PRICE_DESCENDING` reads better at a call site than a flag does. The enum sits inside the mapper class because it only means something together with this method.

The conversion has to be split in two for this. Today the lambda finds the price and builds the `ProductType` in one step. I move the lookup into `pairProductsWithPrices`, which returns each product with its price item, and `mapProductsToProductTypes` then sorts those pairs and converts them. The null branch with its `Timber.w` call stays as it is, so an unpriced product is still logged once and dropped before any sorting happens. The sort therefore never has to decide where a product without a price belongs.

I could instead sort the finished `ProductType` list on its price. That would be a smaller change, but it would make the ordering depend on a field of the subscription model, while the price item is already at hand. Sorting the pairs keeps the choice of sort key next to the source data.

The sort key is `priceItem.price.convertMoneyToCents()`. Comparing cents rather than the raw `Money` values avoids a second way of reading units and nanos. It also means that the order agrees with whole-cent amounts: two prices that differ by less than a cent probably convert to the same number, and they should then count as equal rather than appear in an order that nobody can explain from the displayed price. Shipping and one-off prices stay out of the key, because mixing them in would give an order that does not match the regular price, and the comments on the enum say so.

Take three products in catalog order: `box-a` at 1299 cents, `box-b` at 899 and `box-c` at 1299. Under the present lines the result is always `box-a`, `box-b`, `box-c`. Under the new lines `CATALOG` gives exactly that, `PRICE_ASCENDING` gives `box-b`, `box-a`, `box-c`, and `PRICE_DESCENDING` gives `box-a`, `box-c`, `box-b`. The descending result is not the ascending one reversed, because `box-a` stays ahead of `box-c` in both. That follows from `sortedBy` and `sortedByDescending` being stable, and it is why I use `sortedByDescending` rather than reversing an ascending list.

If a fourth product, `box-d`, has no entry in the price map, it is missing from the result today and it is missing in all three orders afterwards. If none of the products has a price, the list of pairs is empty, sorting it does nothing, and `buildProductOptionsList` receives an empty list just as it does now. The order therefore only affects the sequence of products and never which of them are included.

One compatibility point remains. A Kotlin default argument covers Kotlin callers, but a Java caller would have to pass the fourth argument explicitly. The repository and its test are both Kotlin, so I do not add `@JvmOverloads`; whether any Java code calls the mapper directly still has to be checked. The summary comment at the top of the file should also mention the order, since it describes the whole mapping.

A test should pin down four things: a three-argument call returns catalog order, each price order returns the sequence from the example including the tie, a product without a price is absent from the sorted results too, and a cheap product with a high shipping fee still comes first in ascending order. The last case guards the choice of key, which would otherwise be easy to change by accident.

@@ -2,8 +2,9 @@
  * Turns catalog products and their price items into subscription product options for one product
  * family. Prices are indexed by id, each product is matched by its handle to a price, products
  * without a price are logged and dropped, and the rest become product types with cent amounts and
- * the converted family. A non-empty result is wrapped in a single options entry keyed by the
- * family handle. The class holds no state.
+ * the converted family. They keep their catalog order unless the caller asks for a price order.
+ * A non-empty result is wrapped in a single options entry keyed by the family handle. The class
+ * holds no state.
  */
 package com.zendemex.core.productoptions.mapper
 
@@ -19,15 +20,25 @@
 import javax.inject.Inject
 
 class ProductOptionsMapper @Inject constructor() {
+  /**
+   * [sortOrder] arranges the products inside the options entry. It never changes which products
+   * are included, and by default they stay in the order of [products].
+   */
   fun toProductOptions(
     products: List<Product>,
     prices: List<ProductPriceItem>,
     productFamily: ProductFamily,
+    sortOrder: SortOrder = SortOrder.CATALOG,
   ): List<ProductOptions> {
     // associateBy keeps the last item when two prices share an id.
     val priceMap = createPriceMap(prices)
     val subscriptionProductFamily = productFamily.mapProductFamily()
-    val productTypes = mapProductsToProductTypes(products, priceMap, subscriptionProductFamily)
+    val productTypes = mapProductsToProductTypes(
+      products,
+      priceMap,
+      subscriptionProductFamily,
+      sortOrder,
+    )
     return buildProductOptionsList(productFamily, productTypes)
   }
 
@@ -38,14 +49,38 @@
     products: List<Product>,
     priceMap: Map<String, ProductPriceItem>,
     subscriptionProductFamily: SubscriptionProductFamily,
+    sortOrder: SortOrder,
   ): List<ProductType> =
+    pairProductsWithPrices(products, priceMap)
+      .sortedByPrice(sortOrder)
+      .map { (product, priceItem) -> product.mapToProductType(priceItem, subscriptionProductFamily) }
+
+  private fun pairProductsWithPrices(
+    products: List<Product>,
+    priceMap: Map<String, ProductPriceItem>,
+  ): List<Pair<Product, ProductPriceItem>> =
     products.mapNotNull { product ->
       val price = priceMap[product.handle]
       if (price == null) {
         Timber.w("No price found for product: ${product.handle}")
         null
       } else {
-        product.mapToProductType(price, subscriptionProductFamily)
+        product to price
+      }
+    }
+
+  // Compares amounts in cents. Both sorts are stable, so products with equal amounts stay in
+  // catalog order, whichever direction is asked for.
+  private fun List<Pair<Product, ProductPriceItem>>.sortedByPrice(
+    sortOrder: SortOrder,
+  ): List<Pair<Product, ProductPriceItem>> =
+    when (sortOrder) {
+      SortOrder.CATALOG -> this
+      SortOrder.PRICE_ASCENDING -> sortedBy { (_, priceItem) ->
+        priceItem.price.convertMoneyToCents()
+      }
+      SortOrder.PRICE_DESCENDING -> sortedByDescending { (_, priceItem) ->
+        priceItem.price.convertMoneyToCents()
       }
     }
 
@@ -129,6 +164,20 @@
       }
     }
 
+  /**
+   * Order of the products inside an options entry.
+   */
+  enum class SortOrder {
+    /** The order in which the catalog lists the products. */
+    CATALOG,
+
+    /** Lowest regular price first; shipping and one-off prices are not considered. */
+    PRICE_ASCENDING,
+
+    /** Highest regular price first; shipping and one-off prices are not considered. */
+    PRICE_DESCENDING,
+  }
+
   companion object {
   }
 }
